A data set can carry the Referenced Series Sequence (0008,1115) as an element that has no value. Today getReferencedSeriesSequence() returns null for it, although a data set without the tag yields a usable empty sequence, so callers that go on to fill in the result fail. Validation of the same data set passes, although this mandatory attribute holds nothing. For data sets, an element without a value should count as missing: the getter should always hand back a sequence, and validation should raise the usual InvalidMacroException. Item validation stays as it is.

The getter has three outcomes today. If the tag is in the data set and its element has a value, the value is cast to ReferencedSeriesSequence and returned. If the tag is absent, the getter builds an empty sequence, wraps it in an element, adds that element and returns the sequence. If the tag is there but getDicomValue() gives null, neither path does anything useful: the outer test is satisfied, the inner one is not, and the initial null goes straight back to the caller.

That third outcome is the awkward one. A caller who has seen the getter supply a sequence for an absent tag has good reason to use the result directly, and a NullPointerException on the next call is a poor way to learn that the tag was present but blank. The cause is structural: the else that leads to creation hangs on the element being null, while the question that matters is whether there is a value to return.

Validation makes the same mistake from the other side. The data set variant asks only isPresent(0x0008, 0x1115), and its own comment says that just the presence of the tag is checked. An element with a null value therefore passes, and the method returns true for a macro whose one mandatory attribute is blank. The attribute is mandatory by the code's own account, since a missing tag raises MandatoryMissingException.

I treat both as one defect: the code equates having an element with having a value. The rule I want is that, for a data set, an element without a value counts as missing. In the getter, missing means create an empty sequence. In validation, missing means the existing exception. Fixing only one side would leave the class holding two opinions about the same data.

To keep the two sides together I put the lookup into one small private static helper, findReferencedSeriesValue, which takes a data set and returns the value, or null when either the element or its value is absent. It has to be static because the data set validation is static. It uses only getDataForTag and getDicomValue, the same two calls the getter makes now, so it asks nothing new of the data set.

The getter then becomes short: look up the value, cast and return it if there is one, otherwise create. I move the creation into its own private method, createReferencedSeriesSequence, rather than keep it nested. Turning the else into a second null test would also work, but it would keep a nullable local threaded through the whole method, which is how the null slipped out in the first place. With two plain returns it is easy to see that every path yields a sequence.

Inside the creation code I keep the behaviour as it stands. The factory call has the same arguments, the value 11 still selects ImplicitDE with the dictionary reader, and anything else still selects ExplicitDE with 0x5351. The transfer syntax is set before the element is added. I drop the null test around addDataElement, because the element comes from a constructor on both branches and has already been dereferenced by setTransferSyntax just before.

Take a data set whose (0008,1115) element returns null from getDicomValue(). Under the present lines the getter finds a non-null element, finds a null value, and returns null; validate(objIDataSet) sees isPresent return true and returns true. Under the new lines the helper returns null, so the getter builds a sequence, adds an element for it and returns the sequence. Validation, if it is run on the untouched data set, throws MandatoryMissingException with "0008,1115", which reaches the caller as the cause of an InvalidMacroException.

Now take a data set that does not have the tag at all. The getter creates and adds a sequence both before and after, and validation fails both before and after with the same tag text. A data set whose element holds a ReferencedSeriesSequence also behaves as it does now: the getter returns that very object and validation returns true. A stored value of some other type still raises ClassCastException in the getter, and I leave that alone because it is a different question from a missing value.

I keep the isPresent call in validation instead of relying on the helper alone. The absent case then goes through exactly the test it goes through today, and the value test only comes into play once the tag is known to be there. A null data set still fails with NullPointerException on that first call, so I carry that remark over into the new comment.

One point needs checking outside this class. For a blank element the getter now calls addDataElement for a tag the data set already has. A data set is probably keyed by tag, so the new element should take the place of the blank one, but I want to confirm that before relying on it. If it kept both, the next lookup might still find the blank element, and a test that calls the getter and then reads the tag back would show that at once.

There is also an ordering effect to be honest about. The getter already changes the data set when the tag is absent, and it now does so for a blank element too, so someone who reads first and validates afterwards is no longer validating the data as it arrived. I do not count the items inside the sequence either, so a sequence that is there but empty is not rejected by this change. Code that wants to judge incoming data should validate first, and the getter's documentation now says that it may add to the data set.

The item variant of validate stays with its contains() test. That method tells me only that the tag is there, and I do not want to guess at another way to reach the value through IItem. This matters because StudiesContainingOtherReferencedInstancesSequenceItem builds the macro from itself, so item validation is in real use and must keep its results. Its comment currently claims the same rule as the data set variant, which would become false, so I reword it to state the difference.

Tests should pin down the blank element first: the getter returns a non-null sequence, the tag afterwards has a value, and data set validation of a fresh blank element throws InvalidMacroException with a MandatoryMissingException as its cause. Beside that I want the absent tag and the filled element covered for both methods, so the unchanged outcomes are fixed too. The blank case is worth running with both an implicit and an explicit transfer syntax, since each builds a different element class. One item case with the tag present should confirm that item validation still returns true.

@@ -69,6 +69,9 @@
 	 * Get Refrenced Series Sequence
 	 * <p>
 	 * 
+	 * An element that is present but has no value is treated as missing. When
+	 * the sequence is missing, an empty one is created and added to the data
+	 * set.<br>
 	 * Attribute Tag: (0008,1115)<br>
 	 * Attribute Name: Referenced Series Sequence<br>
 	 * Attribute Description: Sequence of Items that reference a Series.<br>
@@ -76,48 +79,65 @@
 	 * Attribute VM: 1<br>
 	 * </p>
 	 * 
-	 * @return ReferencedSeriesSequence instance
+	 * @return ReferencedSeriesSequence instance, never null
 	 */
 	public ReferencedSeriesSequence getReferencedSeriesSequence() {
-		// Returns null when the tag is present but has no value. When the tag is absent, this
-		// getter creates an empty sequence and adds it to the data set, so calling it changes the
+		// An element without a value is handled like an absent one. In both cases an empty
+		// sequence is created and added to the data set, so calling this getter can change the
 		// data set.
-		ReferencedSeriesSequence objReferencedSeriesSequence = null;
-		IDataElement objIDataElement = objIDataSet.getDataForTag(0x0008, 0x1115);
-		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				// Throws ClassCastException if the stored value is not a ReferencedSeriesSequence.
-				objReferencedSeriesSequence = (ReferencedSeriesSequence) objIDicomValue;
-			}
+		IDicomValue objIDicomValue = findReferencedSeriesValue(objIDataSet);
+		if (objIDicomValue != null) {
+			// Throws ClassCastException if the stored value is not a ReferencedSeriesSequence.
+			return (ReferencedSeriesSequence) objIDicomValue;
+		}
+		return createReferencedSeriesSequence();
+	}
+
+	/**
+	 * Create an empty Referenced Series Sequence and add it as data element
+	 * 
+	 * @return the new ReferencedSeriesSequence instance
+	 */
+	private ReferencedSeriesSequence createReferencedSeriesSequence() {
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		// This value decides only between the implicit and explicit element forms below. The
+		// sequence itself is built with the full transfer syntax object.
+		int iVRTransferSyntax = this.objITransferSyntax.getVRTransferSyntax();
+		ReferencedSeriesSequence objReferencedSeriesSequence = (ReferencedSeriesSequence) objDicomV3Factory
+				.createSequence(0x0008, 0x1115, this.objITransferSyntax,
+						this.objIDictionaryReader);
+		IDataElement objIDataElement = null;
+		// 11 denotes the implicit VR transfer syntax
+		if (iVRTransferSyntax == 11) {
+			// The implicit form is given the dictionary reader. The explicit form is given a
+			// fixed VR code as its third argument instead.
+			objIDataElement = new ImplicitDE(0x0008, 0x1115,
+					objReferencedSeriesSequence.getValue(),
+					this.objIDictionaryReader);
 		} else {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			// This value decides only between the implicit and explicit element forms below. The
-			// sequence itself is built with the full transfer syntax object.
-			int iVRTransferSyntax = this.objITransferSyntax
-					.getVRTransferSyntax();
-			objIDataElement = null;
-			objReferencedSeriesSequence = (ReferencedSeriesSequence) objDicomV3Factory
-					.createSequence(0x0008, 0x1115, this.objITransferSyntax,
-							this.objIDictionaryReader);
-			// 11 denotes the implicit VR transfer syntax
-			if (iVRTransferSyntax == 11) {
-				// The implicit form is given the dictionary reader. The explicit form is given a
-				// fixed VR code as its third argument instead.
-				objIDataElement = new ImplicitDE(0x0008, 0x1115,
-						objReferencedSeriesSequence.getValue(),
-						this.objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0008, 0x1115, 0x5351,
-						objReferencedSeriesSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
-
-		}
+			objIDataElement = new ExplicitDE(0x0008, 0x1115, 0x5351,
+					objReferencedSeriesSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
 		return objReferencedSeriesSequence;
+	}
+
+	/**
+	 * Find the value of the Referenced Series Sequence in a DataSet
+	 * 
+	 * @param objDataSet
+	 *            IDataSet instance
+	 * @return the stored value, or null if the tag is absent or its element has
+	 *         no value
+	 */
+	private static IDicomValue findReferencedSeriesValue(
+			final IDataSet objDataSet) {
+		IDataElement objIDataElement = objDataSet.getDataForTag(0x0008, 0x1115);
+		if (objIDataElement == null) {
+			return null;
+		}
+		return objIDataElement.getDicomValue();
 	}
 
 	/**
@@ -139,22 +159,25 @@
 	}
 
 	/**
-	 * Validate Series And Instance Reference Macro for DataSet
+	 * Validate Series And Instance Reference Macro for DataSet. The Referenced
+	 * Series Sequence must be present and its element must have a value.
 	 * 
 	 * @param objIDataSet
 	 *            IDataSet instance
 	 * @return True if Values in IDataSet are valid
 	 * @throws InvalidMacroException
-	 *             in case of invalid data in IDataSet
+	 *             in case of invalid data in IDataSet, including a Referenced
+	 *             Series Sequence element without a value
 	 */
 	public static boolean validate(final IDataSet objIDataSet)
 			throws InvalidMacroException {
 		// The missing-tag exception is thrown and caught locally. It is logged only when logging
 		// is on, and it reaches the caller only as the cause of an InvalidMacroException.
 		try {
-			// Only the presence of the tag is checked, not the items inside the sequence. A null
-			// data set throws NullPointerException.
-			if (objIDataSet.isPresent(0x0008, 0x1115) == false) {
+			// The tag must be present and its element must have a value. The items inside the
+			// sequence are not checked. A null data set throws NullPointerException.
+			if (objIDataSet.isPresent(0x0008, 0x1115) == false
+					|| findReferencedSeriesValue(objIDataSet) == null) {
 				throw new MandatoryMissingException("0008,1115");
 			}
 			return true;
@@ -178,7 +201,8 @@
 	 */
 	public static boolean validate(final IItem objIItem)
 			throws InvalidMacroException {
-		// Same rule as the data set variant, but tested with contains() on the item.
+		// Only the presence of the tag is checked, with contains() on the item. Unlike the data
+		// set variant, this one accepts an element that has no value.
 		try {
 			if (objIItem.contains(0x0008, 0x1115) == false) {
 				throw new MandatoryMissingException("0008,1115");
